In the pickup commodity list, a row shows the applied quantity and the returned quantity as two plain numbers, and a terminated return looks like any other value. A driver has to compare the figures row by row to find the goods where the return differs from the application, and a short return is easy to miss. Commodity and packing lines whose return differs should stand out in colour and state how much too few or too many came back. Terminated returns should stand out too. Matching rows must look as they do now.

The row writes the applied quantity into tv_begin and the returned quantity into tv_end, each followed by the unit in brackets. Nothing relates the two figures. They go out as plain text in whatever style the layout gives them, so a return of 3 against an application of 5 looks just as ordinary as a return of 5 against 5.

The branch on status 520 has the same weakness in a milder form. It blanks tv_actual and writes 终止退货 into tv_end, and does the same for the packing views. The words are clear once read, but they carry no emphasis, although a terminated return is the largest departure from the application that a row can show.

The list is what a driver would look over to see whether the pickup went as applied for, so the useful information is where it did not. The screen builds one of these items per commodity and adds its root view to a container, so a long pickup means many rows, and the comparison is done by eye on each. The row already holds both numbers, so it is the right place to do that comparison.

I want two signals together: colour, so the row is found quickly, and a short text, so the driver need not subtract. 少退 followed by the amount covers too few, and 多退 followed by the amount covers too many. Colour alone would fail anyone who does not distinguish it well, and would not say which way the figure is off. The terminated label already says what happened, so it only needs the colour.

Take an application of 5, a return of 3 and the unit 袋. Today tv_begin reads 5(袋), tv_actual reads 退货： and tv_end reads 3(袋) in the normal colour. With the new lines tv_begin and tv_actual read the same, while tv_end reads 3(袋) 少退2 in the mismatch colour. With 5 applied and 5 returned, tv_end gets the plain string 5(袋), exactly as it does at present.

The first design question is how to colour the text. Calling setTextColor on tv_end would work once, but the colour would then belong to the view, and a second onUpdateViews on the same item with a matching quantity would keep it unless I saved and restored the layout's own colour. A ForegroundColorSpan belongs to the text instead. The next setText replaces it, so a matching row returns to the layout colour with no bookkeeping and no extra fields.

The second question is arithmetic. The getters feed string concatenation and String.valueOf here, so these lines do not settle whether the quantities are whole numbers, decimals or strings. I do not want to guess a type and have the row fail to compile or lose a fraction. Going through the printed form into BigDecimal works for all of those, and it also compares exactly the figures the driver sees on the screen.

BigDecimal also gets the awkward cases right. A return of 2.0 against an application of 2 has to count as a match, and the sign of the subtraction says so, whereas equals on BigDecimal would not because the scales differ. For 1.2 applied and 1.1 returned the difference is 0.1, with no binary rounding tail. Stripping trailing zeros and printing with toPlainString keeps 2.0 from appearing as a decimal and 100 from appearing in exponent form.

If either quantity is missing or is not a number, no honest comparison exists. The helper that parses it then yields null, no difference is computed, and the value is written as it is today, without a mark. In particular a missing returned quantity on the commodity still prints as the word null before the unit. That is not pretty, but it is the present result and a separate matter from this one.

The main row and the packing row need the same treatment, and the present branch already writes each pair of views side by side. Duplicating the comparison there would invite the two to drift apart, so one helper fills a label and a value for either row. It takes the unit text as a parameter: the commodity passes its bracketed unit, and packing passes an empty string because its return number is shown without a unit today. For packing with 4 applied and 1 returned, the present text is 1 and the new text is 1 少退3.

The packing object can be null, and then tv_end_pack receives empty text while tv_actual_pack still receives its label. I keep that as an explicit branch, since the applied and returned numbers cannot be read from a missing object. The terminated branch writes both rows without touching the packing object at all, as it does now.

One thing has to be checked against the data. If the server sends a returned quantity of 0 for goods the driver has not handled yet, each such row would read as short by its full amount. The returned quantity probably starts out equal to the applied one and is lowered on the adjust screen, in which case marks appear only after a real adjustment. Even in the other case the statement is true of the two numbers in the row, so I do not add a special rule for zero.

The value text also becomes a little longer when there is a mismatch. I keep the addition to a space, two characters and the number, and leave the unit off it because the unit stands right before it. Whether a long quantity with a long unit still fits on one line depends on the layout, so that deserves a look on a narrow screen. The header comment gains a mention of the marking, since it summarises what onUpdateViews does.

A test should bind an item with 5 and 3 and check both the text and the presence of a ForegroundColorSpan, then bind the same item again with 5 and 5 and check that the text is plain and carries no span. It should also pin 3 applied with 4 returned giving 多退1, 2 against 2.0 giving no mark, a null packing object leaving tv_end_pack empty, and status 520 giving a coloured 终止退货 with an empty label in both rows. The rebinding case matters most, because it is the one a view-level colour would get wrong.

@@ -2,13 +2,17 @@
  * Builds and fills one row of a pickup's commodity list, with an optional packing sub-row beneath
  * it. The constructor inflates the layout, binds the views and tags the root view with this
  * holder, so every view exists before onUpdateViews runs. onUpdateViews writes the commodity name,
- * format and quantities, fills or hides the packing row, and installs a click handler. A click
+ * format and quantities, marks returns that were terminated or differ from the applied quantity,
+ * fills or hides the packing row, and installs a click handler. A click
  * does nothing when the item was built as done, shows a toast for status 520, and otherwise opens
  * the adjust screen for that commodity.
  */
 package com.velsatro.driver.ui.pickup.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +22,17 @@
 import com.velsatro.driver.ui.pickup.activity.PickUpDetailAdjustActivity;
 import com.velsatro.driver.ui.pickup.entity.PickupDetailVo;
 
+import java.math.BigDecimal;
+
 /**
  * Description：取件商品列表Item
  */
 public class PickUpGoodItem implements AdapterItem<PickupDetailVo.CommodityList> {
+
+    /**
+     * Text colour of a return that was terminated or does not match the applied quantity.
+     */
+    private static final int COLOR_MISMATCH = 0xFFE53935;
 
     private Context context;
     private View rootView;
@@ -106,18 +117,20 @@
         // Status 520 blanks the returned-quantity label and shows the terminated-return text in
         // both the main and packing rows.
         if (status == 520){
-            tv_actual.setText("");
-            tv_end.setText("终止退货");
-
-            tv_actual_pack.setText("");
-            tv_end_pack.setText("终止退货");
+            showTerminated(tv_actual, tv_end);
+            showTerminated(tv_actual_pack, tv_end_pack);
         }else{
-            tv_actual.setText("退货：");
-            tv_end.setText(model.getReturnNum() + "(" + model.getCiUnit() + ")");
-
-            tv_actual_pack.setText("退货：");
-            // The packing return number falls back to empty text when there is no packing object.
-            tv_end_pack.setText(pickUpPackingVo != null ? String.valueOf(pickUpPackingVo.getReturnNum()) : "" );
+            showReturned(tv_actual, tv_end, model.getReturnApplyNum(), model.getReturnNum(),
+                    "(" + model.getCiUnit() + ")");
+
+            if (pickUpPackingVo != null){
+                showReturned(tv_actual_pack, tv_end_pack, pickUpPackingVo.getReturnApplyNum(),
+                        pickUpPackingVo.getReturnNum(), "");
+            }else{
+                // The packing return number falls back to empty text when there is no packing object.
+                tv_actual_pack.setText("退货：");
+                tv_end_pack.setText("");
+            }
 
         }
 
@@ -146,4 +159,68 @@
     public int getLayoutResId() {
         return R.layout.item_pick_up_goods_list;
     }
+
+    /**
+     * Fills the return label and value of one row, main or packing, for a terminated return.
+     */
+    private void showTerminated(TextView tvLabel, TextView tvValue) {
+        tvLabel.setText("");
+        tvValue.setText(highlight("终止退货"));
+    }
+
+    /**
+     * Fills the return label and value of one row, main or packing. A returned quantity that does
+     * not match the applied one is highlighted and followed by the difference.
+     */
+    private void showReturned(TextView tvLabel, TextView tvValue, Object applyNum, Object returnNum, String unit) {
+        tvLabel.setText("退货：");
+
+        String value = returnNum + unit;
+        BigDecimal applied = toQuantity(applyNum);
+        BigDecimal returned = toQuantity(returnNum);
+        // Without two readable numbers there is nothing to compare, so the value stays unmarked.
+        if (applied == null || returned == null){
+            tvValue.setText(value);
+            return;
+        }
+
+        BigDecimal difference = returned.subtract(applied);
+        if (difference.signum() == 0){
+            tvValue.setText(value);
+        }else{
+            tvValue.setText(highlight(value + " " + describeDifference(difference)));
+        }
+    }
+
+    /**
+     * Words a non-zero difference: 2 too few gives "少退2", 1 too many gives "多退1".
+     */
+    private String describeDifference(BigDecimal difference) {
+        String amount = difference.abs().stripTrailingZeros().toPlainString();
+        return (difference.signum() < 0 ? "少退" : "多退") + amount;
+    }
+
+    /**
+     * Reads a quantity from its printed form; null when it is missing or not a number.
+     */
+    private BigDecimal toQuantity(Object num) {
+        if (num == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(num.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the text itself rather than the view, so the next setText clears the mark.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(COLOR_MISMATCH), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
